On the add-teacher form, a phone number that fails the mobile check only leaves the submit button disabled, and nothing says why. Show a short Chinese message on the phone field once the number has reached full mobile length, or when the user is editing the name instead. Do not show it for an empty field or a number still being typed. Submit rules stay the same.

`updateSubmitState` reduces both fields to one Boolean. It requires a name length above 0 and a phone that passes `RegexUtils.isMobileSimple`, and the only output is `rtv_submit.isEnabled`. A missing name is easy to spot, because the field is empty. A wrong phone number looks like a filled-in field, so the user sees a complete form with a dead button and has to guess which field is at fault.

The check already has the answer, so I keep its phone half in a separate value and use it twice: for the button, exactly as before, and for an error on `edt_phone`. The confirm listener casts that view to `EditText`, so the standard `error` property is available. A toast would be the other obvious channel, since the screen probably uses toasts for server replies. However, this method runs on text changes, and a toast per keystroke would be noise. Leaving the button enabled and complaining on tap would change when a submit is possible, which I do not want.

The delicate part is timing. Every mobile number is invalid until its last digit, so showing the error whenever the check fails would nag from the first character. I treat the number as finished when it has at least 11 characters, or when `edt_phone` does not have focus. With name "A" and phone "23800138000", the present code disables the button and says nothing. The new code also disables it, but the length is 11 and the check fails, so the message appears. With "138" being typed, the length is 3 and the field has focus, so no message is set. If the user then edits the name, the phone field is no longer focused and "138" is flagged. "13800138000" passes, so the error is null and the button is enabled.

An empty phone never gets a message, even while the name is being typed, because the user may simply not have reached it. The error is assigned on every run, including null, so correcting or clearing the number removes an old message. A number with a trailing space has 12 characters and fails the check today, although the confirm listener trims the phone when it builds the request. I leave that rule alone, and such input now at least gets the message. Moving focus without editing anything does not trigger the check. I accept that rather than install a focus listener, which could replace one the field already has.

Tests should pin down the button and the error together for these cases: an empty phone, a short focused phone, the same short phone after a name edit, an invalid 11-character phone and a valid one. One more should go from invalid to valid and expect the error to be cleared. The button expectations must match today's for every input, which guards against the message logic leaking into the submit rule.

@@ -28,6 +28,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Number of digits in a complete mobile number.
+        private const val mobileLength = 11
     }
 
     val presenter by lazy { RequestPresenter() }
@@ -136,10 +139,27 @@
 
     private fun updateSubmitState() {
         val nameLength = edt_teacher_name.text.toString().length
-        val phone = edt_phone.text
+        val phone = edt_phone.text.toString()
+        val phoneValid = RegexUtils.isMobileSimple(phone)
         // With name "A" and a phone that passes isMobileSimple the button is enabled; clearing the
         // name disables it again.
-        val valid = nameLength > 0 && RegexUtils.isMobileSimple(phone)
+        val valid = nameLength > 0 && phoneValid
         rtv_submit.isEnabled = valid
+        updatePhoneError(phone, phoneValid)
+    }
+
+    /**
+     * Explains on the phone field why the form cannot be submitted. An empty field, or a short
+     * number that is still being typed, shows no message.
+     */
+    private fun updatePhoneError(phone: String, phoneValid: Boolean) {
+        // Without focus the user is editing the name, so a short number counts as finished too.
+        val finished = phone.length >= mobileLength || !edt_phone.isFocused
+        // Assigning null removes a message left from an earlier edit.
+        edt_phone.error = if (phone.isNotEmpty() && !phoneValid && finished) {
+            "请输入正确的手机号"
+        } else {
+            null
+        }
     }
 }
